The weekday picker always lists the days from Monday to Sunday, which reads oddly to users whose week starts on Sunday or Saturday. Let the calling screen choose which day comes first through an optional Int extra, "week_first_day_key", holding that day's mask value (1 for Monday up to 64 for Sunday). Without a valid value, the order stays as it is. Day values and checked days must not change.

At the end of initData, the weeks list holds seven rows, the loop has set checked on the days in the incoming mask, and notifyItemRangeInserted(0, 7) reports the rows to mWeekAdapter. The rows go out in the order they were appended, Monday first, and nothing between the loop and the notification lets a caller influence that order. A user whose calendar starts on Sunday therefore finds that day at the bottom of the picker.

I want the order to be a choice of the calling screen, not something derived from the device locale. A locale lookup would rearrange the picker for every existing caller on some devices, although none of them asked for it. An Int extra that defaults to 1 leaves those callers alone. I express the day as its mask flag because each row already carries that number in flag, and the loop just above already compares it with the mask. A separate numbering, such as the Calendar constants, would need a translation table and would be easy to confuse with the flags. The key goes into the companion object next to TIME_WEEK_SELECT_RESULT, so that callers can refer to it by name.

The reordering happens after the checked loop and before the notification. It looks up the row whose flag equals the requested day, then moves the rows in front of it to the end. With the extra set to 64, the index is 6, so the present order of Monday to Sunday becomes Sunday, then Monday to Saturday. With 32, the index is 5 and the list starts Saturday, Sunday, Monday. The same WeekSelectItem objects are moved and not rebuilt, so each keeps its flag and its checked state. I have to change weeks in place and not assign a sorted copy, because the adapter probably works on that same list.

A missing extra gives 1, which is found at index 0, so nothing moves. A value that is no single day, such as 3 or 0, matches no row; indexOfFirst then returns -1, and the start > 0 condition leaves the order untouched. Falling back quietly seems right here, since the order is only a matter of display and a bad value should not stop the user from editing a schedule. The notification can stay as it is, because there are still seven new rows at positions 0 to 6.

SettingTimeSelectActivity recognises the result by TIME_WEEK_SELECT_RESULT, which keeps its value of 500. The returned mask should not depend on row order, as it is probably combined from the flags, but a test should confirm that. DeviceSettingsTest already builds this activity from an intent, so a case there can pass 64 with a mask of 5 and expect Sunday on top, only Monday and Wednesday checked, and 5 coming back on save. Two further cases, one without the extra and one with 3, should both pin the Monday-first order.

@@ -26,6 +26,13 @@
          * Result code passed to setResult by both exit paths, rightClick and goBack.
          */
         var TIME_WEEK_SELECT_RESULT: Int = 500
+
+        /**
+         * Optional Int extra that says which day is listed first, given as that day's mask flag:
+         * 1 for Monday up to 64 for Sunday. Without it, or with a value that is not a single day,
+         * the list starts on Monday.
+         */
+        const val WEEK_FIRST_DAY_KEY: String = "week_first_day_key"
     }
 
     private var recyclerWeek: RecyclerView? = null
@@ -139,9 +146,27 @@
                 weekSelectItem.checked = true
             }
         }
+        // Reorder before the adapter is notified, so that the rows are first shown in final order.
+        moveFirstDayToTop(intent.getIntExtra(WEEK_FIRST_DAY_KEY, 1))
+
         // The list was empty before this method, so the seven appended rows are reported as
         // inserted at positions 0 to 6.
         mWeekAdapter.notifyItemRangeInserted(0, 7)
+    }
+
+    /**
+     * Moves the days before the given one to the end of the list: 64 gives Sunday, then Monday to
+     * Saturday. Only the order changes; each row keeps its flag and its checked state. The list is
+     * changed in place because the adapter holds a reference to it.
+     */
+    private fun moveFirstDayToTop(firstDay: Int) {
+        val start = weeks.indexOfFirst { it.flag == firstDay }
+        // 0 means the day is already on top, -1 that the value matches no day.
+        if (start > 0) {
+            val earlierDays = weeks.take(start)
+            weeks.subList(0, start).clear()
+            weeks.addAll(earlierDays)
+        }
     }
 
     override fun goBack() {
